The typed encoding entry point, encodeShortUrl with a parse type, ignores ORI_ON_LINE_PARSE and hands the input back unchanged. The decoding entry point already supports that mode. Anyone who wants to encode through the original server has to know about a separate timeout-named method, even though it never uses its timeout. Encoding should honour mode 3 the same way decoding does, giving the two directions the same set of modes.

Today encodeShortUrl has branches for OFF_LINE_PARSE, ON_LINE_PARSE and AUTO_PARSE only. Any other parse type falls through to the final return. The comment above that return says outright that ORI_ON_LINE_PARSE (3) is not handled for encoding. decodeSrcUrl has an explicit branch for mode 3 that calls deParseOnlineByOri. So the public constant means something in one direction and nothing in the other. The code for encoding through the original server already exists inside encodeShortUrlByTimeOutAction. It asks HttpHelper.encodeByOriRemoteServer, unpacks the reply with getOriHttpResultDetail, and keeps the input as the item URL on failure. It just isn't reachable from the typed entry point.

I move that body into a private parseOnlineByOri(codeRes, codeUrl). This mirrors deParseOnlineByOri and parseOnline in shape and naming. encodeShortUrlByTimeOutAction then builds its CodeResult and delegates, so its observable behaviour stays exactly as it is. encodeShortUrl gains an ORI_ON_LINE_PARSE branch that returns parseOnlineByOri's result directly, the way the decode side does. I could simply call encodeShortUrlByTimeOutAction from the new branch, passing a null timeout. That would route the typed API through a method whose name promises a timeout it does not apply, and it would build a second CodeResult. A shared private helper keeps both callers thin and honest.

The new branch sits after the existing input checks in encodeShortUrl, so a null or empty URL or a null parse type still returns the seeded CodeResult without any network call. isXmlInit still runs first, as it does for every mode there. Mode 3 never reads the XML rules, so the background parse state does not matter to it. Unknown parse types still reach the final return unchanged. Two comments become false and need mending. The one before that final return no longer lists mode 3 as unhandled. The one in decodeSrcUrl no longer claims mode 3 is accepted only for decoding.

As an example, take encodeShortUrl("http://a/b", ORI_ON_LINE_PARSE). Today it returns a CodeResult whose item URL is "http://a/b", and no request is made. Afterwards it queries the original server. If the reply is {"code":1,"shortUrl":"S"}, the item URL becomes "S" after getOriHttpResultDetail's host rewrite. If the reply has "code" 0, is malformed or is null, the item URL stays "http://a/b", matching what encodeShortUrlByTimeOutAction returns for the same input.

A test should pin down three things. Mode 3 encoding yields the same CodeResult as encodeShortUrlByTimeOutAction for the same server reply. A failed reply leaves the source and item URL equal. Null input with mode 3 still makes no request. A further case should check that a parse type such as 4 still returns the input untouched.

@@ -236,9 +236,14 @@
                 codeRes =  parseOnline( codeRes , codeUrl );
             }
         }
-        // Reached by AUTO_PARSE and by any parseType that matches no branch, such as
-        // ORI_ON_LINE_PARSE (3), which encoding does not handle, so the input comes back
-        // unchanged.
+        else if( parseType.equals( ORI_ON_LINE_PARSE ) )//通过原始服务器在线编码
+        {
+            // Mirrors the decoding side: the original encoding server is asked directly, with no
+            // offline step, and any failure leaves the input as the item URL.
+            return parseOnlineByOri( codeRes , codeUrl );
+        }
+        // Reached by AUTO_PARSE and by any parseType that matches no branch, so for an unknown
+        // mode the input comes back unchanged.
         return codeRes;
     }
     
@@ -350,8 +355,8 @@
         }
         else if( parseType.equals( ORI_ON_LINE_PARSE ) )//通过原始服务器在线解析
         {
-            // Mode 3 is accepted only for decoding; it queries a different server whose reply uses
-            // other JSON keys, read by getOriDecodeHttpResultDetail.
+            // Mode 3 queries the original server, whose decoding reply uses other JSON keys, read
+            // by getOriDecodeHttpResultDetail.
             return deParseOnlineByOri( codeRes , encodeUrl );
         }
         return codeRes;
@@ -541,6 +546,17 @@
     public static CodeResult encodeShortUrlByTimeOutAction( String codeUrl , Long timeOut, Integer parseType )
     {
         CodeResult codeRes = new CodeResult( codeUrl, parseType, codeUrl );
+        return parseOnlineByOri( codeRes , codeUrl );
+    }
+    
+    /**
+     * 通过原始服务器在线编码
+     * @param codeRes
+     * @param codeUrl
+     * @return
+     */
+    private static CodeResult parseOnlineByOri( CodeResult codeRes ,  String codeUrl )
+    {
         // Calls the original encoding server directly with no offline step; the reply is unpacked
         // by getOriHttpResultDetail, and any failure leaves the input as the item URL.
         String resultDetail = getOriHttpResultDetail( HttpHelper.encodeByOriRemoteServer(  codeUrl ) );
